Signing a player in takes two round trips from the game today: `login` reports only the tokens, and Unity must hand the access token back to `getProfile` before it knows who the player is. Add `signIn(objectName)`, which does both. Success should arrive as `OnSignInSuccess`, with `accessToken`, `refreshToken` and a nested `profile` holding the fields `getProfile` sends. Any failure should arrive as `OnSignInFailed`, with a `reason` of `login`, `profile`, `logged_out` or `unauthorized`, plus the tokens if login itself worked. A toast should show the outcome. Existing calls and their messages must stay as they are.

The login listener turns a successful response into a JSON string with two keys, `accessToken` and `refreshToken`, and sends it to the named GameObject as `OnLoginSuccess`. Nothing in that message says who the player is. To learn that, the game has to parse the string, pull out the access token and pass it back down through `getProfile`, which starts a second request with its own set of messages.

That trip up to Unity and back serves no purpose, because the token is already in the bridge's hands when login succeeds. It also gives the game script a middle state to manage: logged in, but with no name to show. If the script loses the token on the way and passes null, `getProfile` is a no-op with no request, no Toast and no message, so a panel waiting for the profile just waits. Hosts do use the two calls as separate steps, each with its own target object, so the joining is left to them.

I want one entry point that runs both steps and reports the end of the pair. `signIn` takes only the object name, as `login` does, and on success goes straight on to the profile request with the token it has just received. Unity hears nothing between the steps, because a message halfway through would bring back the very state I am trying to spare the game.

The tempting shortcut is to call the existing `login` and `getProfile` from the new function. That does not work, since each builds its own listener and sends its own messages to Unity. The game would receive `OnLoginSuccess` and `OnGetProfileSuccess` as well as the combined result, and `signIn` would have no hook for learning that either step had finished. Making `login` always fetch the profile is worse, as it would change what current callers get and add a request they did not ask for.

So `signIn` needs its own listeners, but it should not have its own idea of what the JSON looks like. The login listener builds the token keys inline, and the profile listener puts eleven fields one after another. Copying those blocks would let the two payloads drift apart the first time a field is renamed. I move each into a private helper, `tokensToJson` and `profileToJson`, used by both the old call and the new one.

The helpers must leave the existing strings alone. They keep the same keys in the same order, and every profile value still goes through `toString()`, so a null field keeps arriving as the text "null". I might choose differently in a fresh format, but game scripts probably parse this one already, and having the nested profile match the standalone one means a single data class on the game side can read both.

Take a login that returns the tokens abc and def. Under the present lines `login` sends `{"accessToken":"abc","refreshToken":"def"}`, and it sends exactly that afterwards too. With `signIn`, and a profile whose id is 7, name is Ann and tel is null, Unity gets one `OnSignInSuccess` whose JSON has the same two token keys plus a `profile` object containing `"id":"7"`, `"name":"Ann"` and `"tel":"null"` among its eleven fields.

The failure side needs more than an empty string. With one message covering two requests, the game has to know which one went wrong, since the sensible response differs: show the login button again, or offer to retry the profile alone. The profile listener has three unhappy callbacks, and I give each its own reason: `profile` for a plain failure, `logged_out` and `unauthorized` for the other two. A login that does not succeed is `login`.

A failure after a good login should not swallow the tokens. At that point the player holds a valid login as far as the first request is concerned, and without the access token the game could neither retry `getProfile` nor call `logout`. So when the profile request reports logged out in the example above, the message is `{"accessToken":"abc","refreshToken":"def","reason":"logged_out"}`. When login itself fails there are no tokens to pass on, and the message is simply `{"reason":"login"}`.

One odd case sits between the two steps: a login reported as successful whose access token is null. There is nothing to ask for a profile with, so I treat it as a failed login with reason `login`, and no profile request goes out. A null response object is dealt with the way the existing listeners deal with it, by the same non-null assertion, because I do not want `signIn` to take a different view of what the library may deliver.

For the player, one Toast at the end is enough: "Sign in success" or "Sign in fail". Showing the separate login and profile Toasts would announce steps that are now an internal matter. Both outcomes consult `getOnUnity()` before sending, in keeping with the success paths of `login` and `getProfile`. All the failures go through one small function, so the Toast, the flag and the message name are decided in one spot.

The comment at the top of the file says that failures travel as empty strings. That stops being the whole truth once `signIn` sends a reason, so it has to mention the exception. One thing still has to be checked in the library: that it fires only one profile callback per request. If it can follow unauthorized with a general failure, for example, the game would see two `OnSignInFailed` messages, and the first would be the one to trust.

Tests should pin down the success payload, including that its `profile` equals what `getProfile` sends for the same user, and that `signIn` produces no `OnLoginSuccess` or `OnGetProfileSuccess` along the way. Each of the four reasons deserves a case, checking that the tokens are present for the three profile reasons and absent for `login`. The null access token should be covered as well, with an assertion that no profile request is made. Finally, the exact strings from `login` and `getProfile` are worth asserting, since their JSON now comes from shared helpers.

@@ -2,7 +2,8 @@
  * Bridges a Unity game to the Ch3Plus SSO library. Unity calls the companion functions, and each
  * one forwards to Ch3PlusSSOManager with a listener. The listener shows a Toast and reports back
  * through UnityPlayer.UnitySendMessage to the GameObject named by objectName. Results travel as
- * JSON strings built with JSONObject, and failures as empty strings. All calls share
+ * JSON strings built with JSONObject, and failures as empty strings, except that a failed signIn
+ * sends a JSON string with the reason. All calls share
  * applicationContext, taken from UnityPlayer.currentActivity, and the onUnity flag that gates most
  * of the sends.
  */
@@ -33,6 +34,13 @@
             return onUnity
         }
 
+        /** The token keys shared by the login and signIn messages. */
+        private fun tokensToJson(response: AuthenticationModel.AuthenResponse): JSONObject {
+            return JSONObject()
+                .put("accessToken", response.access_token)
+                .put("refreshToken", response.refresh_token)
+        }
+
         fun init(clientID: String, clientSecret: String, debugMode: Boolean) {
             initWithAppContext(clientID, clientSecret, debugMode)
         }
@@ -51,9 +59,7 @@
             Toast.makeText(applicationContext, "Login success", Toast.LENGTH_SHORT).show()
             // Unity receives one string such as {"accessToken":"abc","refreshToken":"def"}, with
             // any quotes inside the tokens escaped by JSONObject.
-            val json = JSONObject()
-                .put("accessToken", response!!.access_token)
-                .put("refreshToken", response.refresh_token)
+            val json = tokensToJson(response!!)
             if (getOnUnity()) {
                 UnityPlayer
                     .UnitySendMessage(objectName, "OnLoginSuccess", json.toString())
@@ -67,6 +73,60 @@
         }
     })
 }
+
+        /**
+         * Logs in and then loads the profile. Unity receives OnSignInSuccess with the tokens and a
+         * nested "profile" object, or OnSignInFailed with a "reason" of login, profile, logged_out
+         * or unauthorized. The last three come after a good login and carry the tokens as well.
+         */
+        fun signIn(objectName: String) {
+            Ch3PlusSSOManager.getInstance().login(object : Ch3PlusSSOManager.OnLoginListener {
+                override fun onLoginSuccess(response: AuthenticationModel.AuthenResponse?) {
+                    loadSignInProfile(response!!.access_token, tokensToJson(response), objectName)
+                }
+
+                override fun onLoginFail() {
+                    signInFailed("login", JSONObject(), objectName)
+                }
+            })
+        }
+
+        private fun loadSignInProfile(accessToken: String?, tokens: JSONObject, objectName: String) {
+            if (accessToken == null) {
+                signInFailed("login", JSONObject(), objectName)
+                return
+            }
+            Ch3PlusSSOManager.getInstance()
+                .getProfile(accessToken, object : Ch3PlusSSOManager.OnProfileListener {
+                    override fun onGetProfileSuccess(response: UserProfileModel?) {
+                        val json = tokens.put("profile", profileToJson(response!!))
+                        Toast.makeText(applicationContext, "Sign in success", Toast.LENGTH_SHORT).show()
+                        if (getOnUnity()) {
+                            UnityPlayer.UnitySendMessage(objectName, "OnSignInSuccess", json.toString())
+                        }
+                    }
+
+                    override fun onGetProfileFail() {
+                        signInFailed("profile", tokens, objectName)
+                    }
+
+                    override fun onGetProfileLoggedOut() {
+                        signInFailed("logged_out", tokens, objectName)
+                    }
+
+                    override fun onGetProfileUnAuthorized() {
+                        signInFailed("unauthorized", tokens, objectName)
+                    }
+                })
+        }
+
+        private fun signInFailed(reason: String, details: JSONObject, objectName: String) {
+            val json = details.put("reason", reason)
+            Toast.makeText(applicationContext, "Sign in fail", Toast.LENGTH_SHORT).show()
+            if (getOnUnity()) {
+                UnityPlayer.UnitySendMessage(objectName, "OnSignInFailed", json.toString())
+            }
+        }
 
         fun getProfile(accessToken: String?, objectName: String) {
             // A null token makes this call a no-op: no request, no Toast and no message to Unity.
@@ -77,19 +137,7 @@
                             Toast.makeText(applicationContext, "Get profile success \n" + response!!.name
                                 , Toast.LENGTH_SHORT
                             ).show()
-                            // Values are put one by one so that quotes or backslashes in them stay escaped
-                            val json = JSONObject()
-                                .put("id", response.id.toString())
-                                .put("email", response.email.toString())
-                                .put("name", response.name.toString())
-                                .put("lastname", response.lastname.toString())
-                                .put("birthdate", response.birthdate.toString())
-                                .put("sex", response.sex.toString())
-                                .put("tel", response.tel.toString())
-                                .put("created_at", response.created_at.toString())
-                                .put("client_id", response.client_id.toString())
-                                .put("user_status", response.user_status.toString())
-                                .put("source", response.source.toString())
+                            val json = profileToJson(response)
                             // Every field went through toString(), so a null one arrives as the
                             // text "null" (for example "tel":"null") rather than as a JSON null.
                             if (getOnUnity()) {
@@ -114,6 +162,22 @@
                     })
             }
         }
+        private fun profileToJson(response: UserProfileModel): JSONObject {
+            // Values are put one by one so that quotes or backslashes in them stay escaped
+            return JSONObject()
+                .put("id", response.id.toString())
+                .put("email", response.email.toString())
+                .put("name", response.name.toString())
+                .put("lastname", response.lastname.toString())
+                .put("birthdate", response.birthdate.toString())
+                .put("sex", response.sex.toString())
+                .put("tel", response.tel.toString())
+                .put("created_at", response.created_at.toString())
+                .put("client_id", response.client_id.toString())
+                .put("user_status", response.user_status.toString())
+                .put("source", response.source.toString())
+        }
+
         /**
          * Only success is reported, as OnLogOut with an empty message; with a null token nothing
          * happens.
